Length-prefixed framing does far more copying than the data calls for. While a packet is still arriving, every incoming chunk copies everything buffered so far and decodes the same length field again. When one chunk carries many packets, the bytes left over are copied again after each packet. Large packets arriving in small reads, and bursts of short packets, therefore cost much more than their size suggests. Make the work roughly proportional to the bytes received. The packets delivered, their order, and what stays buffered when delivery fails must not change.

The loop treats the stream buffer as its only state. Each pass calls `buffer.toByteArray()`, slices the length field out of that copy, and either breaks because the packet is incomplete or emits it. After an emit it resets the buffer and writes back a fresh copy of whatever follows the packet. The output is right, but nothing learned in one pass survives into the next.

That costs in two ways. While a packet is incomplete, any chunk that finds at least `headerSize` bytes buffered takes a full snapshot only to decode the same length and break again, so a large packet arriving in small reads is copied a quadratic number of times. In a burst, every packet taken from the front causes the whole tail to be copied out, written back and then snapshotted again by the next pass, which is quadratic in the number of packets.

Take the layout with `headerSize` 4, a big-endian two-byte length at offset 2 holding 6, and `lengthIncludesHeader` false, so the packet is 10 bytes. If it arrives one byte at a time, the present loop snapshots at 4, 5, 6, 7, 8, 9 and 10 bytes: seven decodes and 49 bytes copied before the packet itself is extracted. If I remember after the first decode that 10 bytes are needed, only the arrivals at 4 and 10 bytes need a snapshot, which is two decodes and 14 bytes.

For a burst, put that packet and a 6-byte one into a single 16-byte chunk. Today the first pass snapshots 16 bytes and writes 6 back, and the second snapshots those 6 again. With one snapshot and a moving position, the 16 bytes are copied once, the packets are cut from 0 to 10 and from 10 to 16, and nothing remains to write back. The gain is small for two packets but grows quickly with a long run of short ones.

So I want two pieces of state. `requiredSize` is how many buffered bytes make parsing worthwhile: `headerSize` when the next length is unknown, the whole packet size once a header has been decoded. `consumed` is how far into the current snapshot delivery has got. `emit` returns early below `requiredSize`, otherwise takes one snapshot and hands it to `emitPackets`, which keeps the loop but reads relative to `consumed`. I considered caching only the decoded length, but that leaves the burst case as it is. A ring buffer would avoid more copying, yet the buffer is a `ByteArrayOutputStream` given to the constructor, and swapping its type would reach into `Framing.kt`, which constructs this collector. The gain does not justify that.

Failure is the delicate part. At present the processed bytes are dropped only after `collector.emit(packet)` returns, so if downstream throws or is cancelled, the buffer still begins with the undelivered packet. If I compacted the buffer only on normal completion, a failure on the third packet would leave the first two in place as well. Hence the compaction sits in a `finally`, and `consumed` advances only after delivery. An exception raised inside the loop for any other reason also leaves the buffer at the same packet start as today.

`requiredSize` has to go back to `headerSize` before each parse, not after it. Otherwise an exception could leave behind a size belonging to a packet that is already gone. Only the incomplete branch raises it, and there the packet size is larger than the bytes that remain, so the early return can never hold back a packet that is ready. When the snapshot is used up exactly, the write-back has length zero, which `ByteArrayOutputStream` accepts.

Remembering a size across chunks does assume that nothing else resets or fills the buffer between calls, and that an instance serves a single stream. `Framing.kt` probably creates the collector together with its buffer for each collection, but that still has to be checked, and I want the class comment to state the requirement. The bytes seen by downstream remain a separate `copyOfRange` array per packet, so a consumer that modifies one cannot disturb the parsing of the next.

A test should feed the 10-byte packet one byte at a time and expect exactly one emission, on the tenth byte. It should also send the 16-byte burst plus a partial header, expect both packets in order, and then complete the third packet with later chunks. The last case is a downstream collector that throws on the second packet: the buffer must then start with that second packet, and the first must be gone.

@@ -7,6 +7,7 @@
 /**
  * Flow collector for LENGTH_PREFIXED strategy.
  * Parses packets with a length field in the header.
+ * Keeps parsing state between chunks, so each byte stream needs its own instance and buffer.
  * 
  * @param T Flow element type
  */
@@ -22,6 +23,15 @@
 ) : FlowCollector<ByteArray> {
     
     /**
+     * Buffered bytes needed before parsing can make progress: the header size while the next
+     * length is unknown, the whole packet size once its header has been decoded.
+     */
+    private var requiredSize = headerSize
+    
+    /** Bytes at the front of the current snapshot that belong to delivered packets. */
+    private var consumed = 0
+    
+    /**
      * With headerSize 4, a 2-byte big-endian length at offset 2 holding 6, and
      * lengthIncludesHeader false, one packet is 10 bytes, header included.
      */
@@ -35,17 +45,34 @@
             )
         }
         
-        // Process all complete packets in the buffer
-        while (buffer.size() >= headerSize) {
+        // Nothing to parse until the header, or the rest of a known packet, has arrived
+        if (buffer.size() < requiredSize) {
+            return
+        }
+        
+        requiredSize = headerSize
+        consumed = 0
+        val bufferArray = buffer.toByteArray()
+        try {
+            emitPackets(bufferArray)
+        } finally {
+            // Runs on failure too, so the buffer always starts at the first undelivered packet
+            if (consumed > 0) {
+                buffer.reset()
+                buffer.write(bufferArray, consumed, bufferArray.size - consumed)
+            }
+        }
+    }
+    
+    /**
+     * Emits all complete packets in the snapshot, moving [consumed] past each delivered one.
+     */
+    private suspend fun emitPackets(bufferArray: ByteArray) {
+        while (bufferArray.size - consumed >= headerSize) {
             // lengthFieldOffset + lengthFieldSize must not exceed headerSize, or the copy below
             // reads past the buffered bytes.
-            val bufferArray = buffer.toByteArray()
-            
-            // Extract length field
-            val lengthBytes = bufferArray.copyOfRange(
-                lengthFieldOffset,
-                lengthFieldOffset + lengthFieldSize
-            )
+            val lengthStart = consumed + lengthFieldOffset
+            val lengthBytes = bufferArray.copyOfRange(lengthStart, lengthStart + lengthFieldSize)
             val dataLength = readLength(lengthBytes, bigEndian)
             
             // When lengthIncludesHeader is true, a value smaller than headerSize yields a packet
@@ -62,20 +89,20 @@
             }
             
             // Check if we have the complete packet
-            if (bufferArray.size < totalPacketSize) {
-                // The length field is decoded again on every chunk until the whole packet arrives.
+            if (bufferArray.size - consumed < totalPacketSize) {
+                // Chunks that do not complete this packet are then only buffered, not parsed.
+                requiredSize = totalPacketSize
                 break // Need more data
             }
             
             // Extract the complete packet
-            val packet = bufferArray.copyOfRange(0, totalPacketSize)
+            val packet = bufferArray.copyOfRange(consumed, consumed + totalPacketSize)
             
             // Emit the packet
             collector.emit(packet)
             
-            // Remove processed bytes from buffer
-            buffer.reset()
-            buffer.write(bufferArray.copyOfRange(totalPacketSize, bufferArray.size))
+            // Only a delivered packet counts as consumed
+            consumed += totalPacketSize
         }
     }
 }
